When several private keys qualify for signing, the automatic choice of the active signature key always passes over certificates meant for digital stamping. An application that applies stamps cannot ask for its stamping key automatically, and if all the candidates are stamping keys it gets none. Let callers switch a provider with `setAutoSelectStampingKey(boolean)` and read the setting with `isAutoSelectStampingKey()`. When on, the choice among several keys should accept only permanent stamping certificates, and a switch should take effect on the next lookup. Default results, lone candidates, explicit selection and key agreement must stay as they are.

The search in findActiveKeyCertOfType sorts the suitable certificates newest first and, when there are several, takes the first one that is not temporary and, for a signature, not meant for stamping. The second condition is hard-wired as a negated isForDigitalStamping call. That suits a person signing documents, but it is the wrong way round for a service whose whole purpose is to put a stamp on them, and nothing in that condition lets a caller say so.

Take a medium with two permanent signing certificates: S, newer and meant for stamping, and P, older and not. Under the present condition S is rejected because isForDigitalStamping is true, P passes, and P is returned. With the option on, S matches and is returned first; with it off, P is returned exactly as today. Now take two permanent certificates that are both for stamping. Today neither passes and the result is null, even though both can sign. With the option on, the newer of the two is returned.

The caller's way round this today is selectKey, which needs a concrete key id. That means the application has to inspect the certificates itself, and do it again whenever the stamping key is replaced by a newer one. The search already knows how to order candidates and skip temporary ones, so the only thing missing is which purpose it should look for. I therefore want a setting on the provider and not another selection by id.

A new KeyType value would be the other obvious route, but that enum lives elsewhere and other code probably branches on it, so extending it reaches far beyond this class. Passing a parameter to the public lookups would change the interface that the providers implement. A boolean held by the base class, off by default, leaves every existing signature alone. The comparison then becomes equality between isForDigitalStamping and the setting, which for false is the same test as the present negation, so default results cannot shift.

I make the setting strict: when it is on and several candidates exist, a permanent certificate that is not for stamping is not used as a fallback, and the result is null if no permanent stamping certificate is found. Quietly signing with a personal key where a stamp was asked for would be a worse surprise than no key, and it mirrors how the default mode treats stamping keys. The lone candidate remains the exception: it is returned without either check in both modes, as the method's comment already says for the current one. That means a single non-stamping key is still returned with the option on, so the setter's comment has to say it plainly.

Lookups cache what the search returns, including null, so flipping the setting alone could leave the old answer in use for a short while. The setter therefore clears the signature cache whenever the value really changes, and does nothing when it is set to the value it already has. The agreement cache needs no clearing, because the key agreement branch never consults the stamping purpose. Both accessors are synchronized, in keeping with the rule in the class comment that every method touching this state is, apart from isClosed. I mark the field transient like the key selections next to it.

NullKeyContainer supplies its own versions of both lookups, so the setting probably has no meaning there. AscmIITPKCS11Provider and PfxContainer call get_active_key_id themselves, so with the option on they should follow the new choice. Whether any container that wraps providers should forward the setting still has to be checked, but that is a separate matter from this class.

A test should use a small subclass with fixed certificates and pin down the S and P pair in both modes, the pair of stamping keys giving null by default and the newer one when switched on, a temporary stamping certificate being skipped in favour of an older permanent one, and a lone key returned either way. It should also look up a key, switch the mode and look up again immediately, to prove that the cached answer does not survive, and confirm that the key agreement result is the same in both modes.

@@ -5,7 +5,8 @@
  * otherwise run findActiveKeyCertOfType and cache what it returns, including null. Every method
  * that reads or changes this state is synchronized on the instance except isClosed, so lookups,
  * selection, cache clearing and close do not interleave. After close, lookups return null and
- * selectKey does nothing.
+ * selectKey does nothing. Among several signature keys the search passes over stamping
+ * certificates, unless setAutoSelectStampingKey makes it look for exactly those.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -45,6 +46,12 @@
 	 */
 	private transient KeyIdentifier selectedSigKeyId;
 	private transient KeyIdentifier selectedAgreementKeyId;
+
+	/**
+	 * Purpose wanted by the automatic signature search: false for certificates not meant for
+	 * digital stamping, true for those meant for it.
+	 */
+	private transient boolean autoSelectStampingKey = false;
 	
 	/**
 	 * Set only by close and never reset in this class.
@@ -72,9 +79,32 @@
 	}
 	
 	/**
+	 * Tells the automatic signature search which keys to accept when several qualify: permanent
+	 * ones not meant for digital stamping (false, the default) or only permanent ones meant for
+	 * it (true). There is no fallback to the other purpose, but a lone suitable key is returned
+	 * in both modes. Keys fixed by selectKey still take priority, and key agreement is not
+	 * affected. A change of mode drops the cached signature key, so the next lookup follows it.
+	 */
+	synchronized public void setAutoSelectStampingKey(boolean autoSelectStampingKey) {
+		if (this.autoSelectStampingKey == autoSelectStampingKey)
+			return;
+
+		this.autoSelectStampingKey = autoSelectStampingKey;
+		clearActiveSigKeyCache();
+	}
+
+	/**
+	 * Returns the mode set by setAutoSelectStampingKey.
+	 */
+	synchronized public boolean isAutoSelectStampingKey() {
+		return autoSelectStampingKey;
+	}
+
+	/**
 	 * Keeps the keys whose certificate exists, is valid now and allows the requested use, sorts
-	 * them newest first and returns the first one that is not temporary and, for signature, not
-	 * meant for digital stamping. A lone candidate is returned without those two checks, and with
+	 * them newest first and returns the first one that is not temporary and, for signature, has
+	 * the purpose wanted by autoSelectStampingKey: by default not meant for digital stamping,
+	 * otherwise meant for it. A lone candidate is returned without those two checks, and with
 	 * several candidates the result is null when none passes them.
 	 */
 	synchronized private CCX509Certificate findActiveKeyCertOfType(KeyType keyType) {
@@ -126,7 +156,7 @@
 				if (!cert.isTemporary()) { // 4. Сертифікат постійний — це кандидат.
 					// The stamping check applies only to signature lookups; for key agreement any
 					// permanent certificate qualifies.
-					if (keyType != KeyType.SIGNATURE || !cert.isForDigitalStamping()) { // 5. Сертифікат не для печатки — це кандидат.
+					if (keyType != KeyType.SIGNATURE || cert.isForDigitalStamping() == autoSelectStampingKey) { // 5. Призначення сертифіката (печатка чи ні) відповідає режиму — це кандидат.
 						activeKeyCert = cert; // 6. Сертифікат обрано.
 						break;               // 7. Завершуємо пошук.
 					}
